SBP banks content is often only partly filled: a text can be empty, and the pick-bank or pay-confirmation info can be absent. Today a built record keeps every such gap, so the screen loses wording that an earlier or default record could supply. When building content, it should be possible to name one or more stand-in records in order of preference, and have each missing part come from the first that has it. Each info should stay whole, never mixed from two sources. It should also be possible to ask a finished record whether any part is still missing. Content built without stand-ins must come out exactly as now.

The build method takes whatever the builder holds and assigns it straight across: otherBankButtonText, pickBankInfo and payConfirmationInfo each land in the new record as they are. If one of them was never set, the record simply carries the null. Nothing in that step can draw on a second source, so a hole in the incoming content becomes a hole in the stored content.

That matters because these values are wording for a screen. The adapter that turns this record into the domain entity checks the title with TextUtils.isEmpty after handing it to its own builder, so the program already treats an empty title as no title. The Javadoc on payConfirmationInfo says openly that it may be null. Partial content is therefore an expected state, but the only thing to do with it at present is to pass it on.

A caller could patch the gaps by hand: read four getters from the new values, four from an older record, choose between them, and feed the winners to the builder. That puts the rule for what counts as missing into each caller, and the rule is easy to get subtly wrong for empty strings. The record knows its own four parts, so the rule belongs here.

I want the builder to accept the stand-in, since SbpBanksAndSubscriptionsMapper already starts from the builder's static factory and is probably the first place that would use this. One extra call in the chain is enough there. A method on the finished record that returns a filled version would also work, but it would create an intermediate record only to throw it away.

More than one stand-in should be possible. The natural sequence is the content just received, then the content saved earlier, then built-in defaults. With a single slot, a second call would silently replace the first. So the builder keeps an ArrayList named fallbacks, and build walks it in the order the records were added. The first one that has a part wins, because after that the part is no longer missing.

The filling itself goes into a private method, fillGapsFrom, which build calls on the record it has just created. The record is not yet handed to anyone at that moment, so assigning its fields there cannot be observed from outside. The stand-in is only read. If the same builder is used again, it starts from its own fields again, which are also untouched, so the earlier result does not leak into the next one.

For the two texts, missing means null or empty, the same notion as TextUtils.isEmpty in the adapter. I use a small isMissing helper on plain String rather than pulling an Android class into the storage entity. Text made only of spaces counts as present; treating it otherwise would be a new opinion about content that nothing here asks for.

There is one trap with empty strings. If the builder holds "" and the stand-in holds null, a plain replacement would turn "" into null, and the two give different results in equality and in anything saved. So a text is replaced only when the stand-in really has one. When nobody has it, the builder's own value survives, whether that is "" or null.

For the infos, missing means null, and a missing one is taken as a whole object. I could imagine merging inside them, one text from here and another from there, but a confirmation heading from one source over a line from another may read as nonsense. Keeping each info intact also means this class needs no knowledge of what is inside them. The object is shared by reference, as the builder's infos already are, and the Javadoc on build has to say that the reference may now come from a stand-in.

Take a builder with otherBankButtonText set to "" and payConfirmationInfo unset, and an earlier record with "Other bank" and an info P. Under the present lines, the result has "" and null, and there is no way to offer the earlier record at all. Under the new lines, once that record is passed to fallback, the result has "Other bank" and the very same P. If the builder had "Another bank" instead, that text would stay, and only P would be borrowed.

A second example shows the order. The builder has no pickBankInfo, the first stand-in has none either, and the second has Q. The first pass leaves null in place, since it assigns the null it finds, and the second pass sets Q. Had the first held R, the record would keep R, because the second pass sees a part that is no longer null.

A stand-in may itself not exist; on a first start there is probably no saved content. The fallback method therefore ignores null, so a caller can pass the result of a lookup directly without breaking its chain. With nothing in the list the loop body never runs, and build returns exactly the values assigned above it. That is what keeps present callers where they are.

Even after filling, something may be lacking, and a caller may want to know that before deciding to show or refresh the content. hasMissingParts answers it with the same isMissing rule and the same null checks, so the two cannot disagree about what a gap is. I avoid a get or is prefix, because a mapper working from bean properties could otherwise take the answer for a stored field. For the same reason the list lives only in the builder, and the record gains no field, which leaves its stored shape alone.

Tests should pin down that a builder without stand-ins keeps "" and null as given, that a filled text in the builder beats any stand-in, and that order decides between two stand-ins. They should check that "" survives when the stand-in has null, that a borrowed info is the same reference, and that the stand-in is unchanged afterwards. A null stand-in should have no effect. For hasMissingParts, one case per absent part and one complete record are enough, plus a record that becomes complete only through its stand-in.

@@ -4,10 +4,14 @@
  * hashCode hand off to the nested entities' own equals and hashCode. As a result, two content
  * records match only when their nested infos match on title and hint, or on title and subtitle.
  * The nested objects are stored by reference, not copied, and the builder can be reused to build
- * more records from the same values.
+ * more records from the same values. The builder can also be given fallback records: each part that
+ * the builder itself lacks is then taken from the first fallback that has it. A nested info is
+ * always taken whole, so its texts never come from two different sources.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.sbp.banksandsubscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SbpBanksAndSubscriptionsContentPersistenceEntity implements ISbpBanksAndSubscriptionsContentPersistenceEntity {
@@ -15,8 +19,8 @@
     private String otherBankButtonText;
 
     /**
-     * May be null; equals and hashCode treat a null here as its own value, distinct from any built
-     * info.
+     * May be null, even after fallbacks were consulted, if none of them holds an info either;
+     * equals and hashCode treat a null here as its own value, distinct from any built info.
      */
     private ContentPayConfirmationInfoPersistenceEntity payConfirmationInfo;
 
@@ -67,6 +71,17 @@
         return title;
     }
 
+    /**
+     * Tells whether any of the four parts is absent, counting an empty text as absent. The two
+     * infos are only checked for being there; the texts inside them are not looked at.
+     */
+    public boolean hasMissingParts() {
+        return isMissing(title)
+                || isMissing(otherBankButtonText)
+                || pickBankInfo == null
+                || payConfirmationInfo == null;
+    }
+
     @Override
     public int hashCode() {
         // The order of the terms matches equals. For example, with a null title and null button
@@ -79,8 +94,39 @@
         return result;
     }
 
+    /**
+     * Takes from the fallback each part that this record lacks. Only the builder calls this, before
+     * the record is handed out; the fallback itself is never changed.
+     */
+    private void fillGapsFrom(SbpBanksAndSubscriptionsContentPersistenceEntity fallback) {
+        // A text is replaced only by a real one, so an empty text does not turn into null when the
+        // fallback has nothing better to offer.
+        if (isMissing(title) && !isMissing(fallback.title)) {
+            title = fallback.title;
+        }
+        if (isMissing(otherBankButtonText) && !isMissing(fallback.otherBankButtonText)) {
+            otherBankButtonText = fallback.otherBankButtonText;
+        }
+        // The infos are taken whole, so that texts shown together come from the same source.
+        if (pickBankInfo == null) {
+            pickBankInfo = fallback.pickBankInfo;
+        }
+        if (payConfirmationInfo == null) {
+            payConfirmationInfo = fallback.payConfirmationInfo;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
     public static final class Builder {
+
+        /**
+         * Consulted by build in the order in which they were added; never holds null.
+         */
+        private final List<SbpBanksAndSubscriptionsContentPersistenceEntity> fallbacks = new ArrayList<>();
 
         private String otherBankButtonText;
 
@@ -102,8 +148,10 @@
         }
 
         /**
-         * Each call creates a new record that shares the same nested info objects held by the
-         * builder, so two records built in a row hold identical references.
+         * Each call creates a new record that shares the nested info objects held by the builder
+         * or, where the builder has none, by the first fallback that has one. Two records built in
+         * a row therefore hold identical references. Without fallbacks, the values of the builder
+         * are used exactly as they were given.
          */
         public SbpBanksAndSubscriptionsContentPersistenceEntity build() {
             SbpBanksAndSubscriptionsContentPersistenceEntity sbpBanksAndSubscriptionsContentPersistenceEntity = new SbpBanksAndSubscriptionsContentPersistenceEntity();
@@ -111,7 +159,22 @@
             sbpBanksAndSubscriptionsContentPersistenceEntity.otherBankButtonText = otherBankButtonText;
             sbpBanksAndSubscriptionsContentPersistenceEntity.pickBankInfo = pickBankInfo;
             sbpBanksAndSubscriptionsContentPersistenceEntity.payConfirmationInfo = payConfirmationInfo;
+            for (SbpBanksAndSubscriptionsContentPersistenceEntity fallback : fallbacks) {
+                sbpBanksAndSubscriptionsContentPersistenceEntity.fillGapsFrom(fallback);
+            }
             return sbpBanksAndSubscriptionsContentPersistenceEntity;
+        }
+
+        /**
+         * Adds a record that supplies the parts missing from this builder: null or empty texts and
+         * null infos. It can be called several times; an earlier fallback wins over a later one. A
+         * null fallback is skipped, so content that was never saved can be passed as it is.
+         */
+        public Builder fallback(SbpBanksAndSubscriptionsContentPersistenceEntity fallback) {
+            if (fallback != null) {
+                fallbacks.add(fallback);
+            }
+            return this;
         }
 
         public Builder otherBankButtonText(String otherBankButtonText) {
